cleanCache offers only one kind of clean: it deletes every file in the folders the last scan found. That includes files an app wrote moments ago and may still be using, such as a half-finished download. Callers should be able to pass cleanCache a minimum age in milliseconds, so that files and subfolders changed more recently than that, counted back from the call, are left in place. Only bytes actually deleted should count as freed. An age of zero or less means no limit, and cleanCache without an argument must keep deleting everything, as it does today.

Today cleanCache takes no argument. It sets mIsCleaning and starts a TaskClean, which copies mCacheDirs and calls deleteContents on each folder. deleteContents looks only at whether an entry is a directory. It recurses into directories and then deletes them, and it deletes every other entry after reading its length. Nothing asks when an entry was last changed, so a file written a second ago is treated like one left over from last month.

That matters because these folders mostly belong to other apps, which can be running while the clean goes on. Recent files are the ones most likely to be in use, and stale files are the ones a user really wants gone. The modification time is the one cheap signal the service has for telling them apart. It is no proof that a file is idle, but it lets a caller choose a cautious clean, which is impossible now.

I add an overload, cleanCache(long minAgeMillis), and let the existing cleanCache() call it with 0. CleanJunkActivity calls the version without an argument, so its source and the result it gets stay as they are. A setter on the service would also work, but the service is bound and outlives a single request, so a limit left behind by one caller would silently affect the next clean. An argument belongs to exactly one run.

I could instead filter during the scan and keep recent files out of the total. That would change what getCacheSize reports to everyone, and the answer would be out of date by the time the user starts a clean. The decision belongs at deletion time, in deleteContents, where each entry is already visited once. The extra cost is one lastModified call per entry.

The age becomes a cutoff time inside cleanCache, not inside the worker. TaskScan and TaskClean are both started with execute(), which by default runs tasks one after another, so a clean can wait behind a running scan. If the worker computed the cutoff, files written just before the call could grow old enough during that wait and be deleted. With the cutoff fixed at the call, anything written while the task waits is newer than the cutoff and is kept.

For no limit, the cutoff is Long.MAX_VALUE, and the test is lastModified() <= cutoff. No modification time exceeds that value, so every entry passes, including one whose timestamp lies in the future because of a wrong clock. Using the current time as the cutoff for an age of 0 would spare such files and quietly change the existing clean. Negative ages take the same path as 0. A very large age gives a negative cutoff without overflow, and then everything is kept.

Folders need some care. Deleting a folder's contents updates the folder's own modification time, so reading that time after the recursion would make nearly every cleaned folder look recent. I therefore read it first, before deleteContents goes down a level. An old folder that still holds a kept file is safe, because delete() fails on a folder that is not empty. A recently changed folder stays even if it ends up empty, since its app may be about to write into it. The price is an occasional empty folder, which counts 0 bytes.

Take a call made at time 10,000,000 with an age of 3,600,000, so the cutoff is 6,400,000. A cache folder holds a file of 3,000 bytes modified at 5,000,000 and one of 1,000 bytes modified at 9,000,000. The present deleteContents deletes both and returns 4,000. With the limit, only the first passes the test, so the result is 3,000 and the second file remains. With cleanCache() on the same folder, both files still go and the result is still 4,000. A file modified at exactly 6,400,000 has reached the age and is deleted.

The freed total needs no separate bookkeeping, because a kept file never reaches the branch that adds its length. The remaining size that getCacheSize returns is probably reduced by the freed bytes when the task completes. In that case it stays above zero after a partial clean, which is right, because those bytes are still there. The class comment and the one on mCacheDirs both describe a clean that removes everything, so they have to mention the age.

Tests should set file times explicitly with setLastModified and not rely on sleeping. They should cover an old and a recent file side by side, an old subfolder that disappears once its only old file is gone, an old subfolder holding a recent file, and a recent empty subfolder that survives. One more case should give a file a future timestamp and check that both cleanCache() and an age of 0 still delete it.

@@ -26,8 +26,8 @@
 /**
  * Bound service that measures the cache each installed app holds where this app can reach it
  * (its folder Android/data/&lt;package&gt;/cache on external storage, plus this app's own cache
- * folder) and deletes what the last scan counted. Results reach the OnActionListener on the main
- * thread.
+ * folder) and deletes what the last scan counted, or only the part of it that has reached a given
+ * age. Results reach the OnActionListener on the main thread.
  */
 public class CleanerService extends Service {
 
@@ -62,7 +62,8 @@
      */
     private long mCacheSize = 0;
     /**
-     * Cache folders the last scan found holding data; cleanCache empties them.
+     * Cache folders the last scan found holding data; cleanCache deletes their contents, sparing
+     * recent ones when it is given a minimum age.
      */
     private List<File> mCacheDirs = new ArrayList<>();
 
@@ -82,11 +83,28 @@
         new TaskScan().execute();
     }
 
+    /**
+     * Deletes everything in the folders the last scan found, whatever its age.
+     */
     public void cleanCache() {
+        cleanCache(0);
+    }
+
+    /**
+     * Deletes from the same folders, but keeps files and subfolders changed less than minAgeMillis
+     * before this call, because the app that owns them may still be using them. Only deleted bytes
+     * are reported as freed. An age of 0 or less sets no limit.
+     */
+    public void cleanCache(long minAgeMillis) {
         mIsCleaning = true;
+        // The cutoff is fixed here and not when the task runs, so files written while the task
+        // waits behind a scan are kept too. No modification time exceeds Long.MAX_VALUE, so
+        // without a limit everything goes, even files dated in the future.
+        long cutoff = minAgeMillis > 0
+                ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
         // TaskClean copies mCacheDirs when it is constructed here, so a scan finishing later does
         // not change what this clean deletes.
-        new TaskClean().execute();
+        new TaskClean(cutoff).execute();
     }
 
     public long getCacheSize() {
@@ -115,9 +133,10 @@
     }
 
     /**
-     * Deletes everything under dir, keeping dir itself, and returns the bytes of the files deleted.
-     */
-    private static long deleteContents(File dir) {
+     * Deletes everything under dir that was last modified at or before cutoff, keeping dir itself,
+     * and returns the bytes of the files deleted.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         long freed = 0;
         File[] files = dir.listFiles();
         // listFiles gives null when dir is missing, not a directory, or unreadable; that counts as
@@ -126,12 +145,18 @@
             return freed;
         }
         for (File file : files) {
+            // Read before the recursion, because deleting a folder's contents changes the folder's
+            // own time. A time that cannot be read is 0, which counts as very old.
+            boolean expired = file.lastModified() <= cutoff;
             if (file.isDirectory()) {
-                freed += deleteContents(file);
+                freed += deleteContents(file, cutoff);
                 // A folder's own entry counts 0 bytes. It is deleted after its contents, which
-                // succeeds only if all of them went.
-                file.delete();
-            } else {
+                // succeeds only if all of them went. A recently changed folder stays even when
+                // empty, since its app may be about to write into it.
+                if (expired) {
+                    file.delete();
+                }
+            } else if (expired) {
                 // Length is read before deleting, because a deleted file reports 0. A file that
                 // fails to delete adds nothing: files of 300 and 200 bytes where the second fails
                 // free 300.
@@ -210,6 +235,11 @@
 
     private class TaskClean extends AsyncTask<Void, Void, Long> {
         private final List<File> dirs = new ArrayList<>(mCacheDirs);
+        private final long cutoff;
+
+        TaskClean(long cutoff) {
+            this.cutoff = cutoff;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -222,7 +252,7 @@
         protected Long doInBackground(Void... params) {
             long freed = 0;
             for (File dir : dirs) {
-                freed += deleteContents(dir);
+                freed += deleteContents(dir, cutoff);
             }
             return freed;
         }
